In PDF output, a tab whose title is empty or only whitespace still gets a title block with nothing in it. A tab with no content still gets an empty bordered box. On a printed page both look like something failed to load.

A tab should show a title block only when there is title text, and a bordered box only when there is content. Anything else that uses the same tab rendering, such as code blocks, should follow the same rule. The element's id must always stay in the output so that links to it keep working, and tabs with both parts must look as they do now.

renderTabContent decides whether to write the title block with data.title?.let, so the only case it treats as "no title" is null. An empty string or a string of spaces passes that check, and the method writes a div with the TabTitleCss classes around an inner div that holds no visible text. The content block has no check at all. The div with BorderedElementCss and TabContentCss is always written, whatever data.content holds, so empty content becomes an empty bordered box.

Two inputs show this. With title "" and content "<p>Run it</p>", the present code writes the title div with an empty div inside it, followed by the bordered div with the paragraph. Under the new code only the bordered div with the paragraph remains inside the outer div. With title "Kotlin" and content "", the present code writes the title block and then a bordered div with nothing in it, while the new code writes the title block alone. A title of null gives no title block today and still gives none.

The check could go into the secondary constructor of Data, by turning a blank element.title into null before it is escaped. That would only cover values built from a Tab. CodeBlockTemplate builds a TabTemplate.Data itself and passes it to renderTabContent, so a blank title from that side would still produce the empty block. I therefore want the rule to apply to every Data value, however it was built. Two derived properties on Data, visibleTitle and visibleContent, return the text, or null when it is blank, and renderTabContent reads only those. The title and content properties keep their types and their values, so code that constructs or reads a Data is unaffected.

With both blocks now conditional, the builder would hold two nested let calls with markup inside each. I prefer to move each block into a small private extension on DIV, titleBlock and contentBlock, so that the body of renderTabContent reads as the outer div, its id and two optional parts. The helpers use the same classes and the same unsafe insertion as the present code, so for a non-blank title and non-blank content the markup is the same. The DIV receiver type has to be imported for this.

The case where both parts are blank needs a decision. Returning an empty string would be tidy, but it would also drop the id that comes from element.getGlobalPdfId(), and a link elsewhere in the document may point to it. So the outer div is always written with its id, and for a tab with nothing to show it is simply empty. The DetachedCss classes stay on it, so it may still take up some margin on the page, which I accept as the price of a working link target.

Blankness is tested on strings that already hold HTML. For content this is the safe direction: a tab that holds only an image, or an empty paragraph, renders to some tag, so its content is not blank and the box stays. I do not try to judge whether markup is visually empty. For titles, if escapeHtml turns a non-breaking space into an entity, a title made only of such spaces would still count as text. That is a rare input and gives the same result as today. Whether a title block without a box below it looks right depends on TabTitleCss, so I should check that once in a rendered PDF.

Tests should call renderTabContent with Data values built directly, because the rule is applied there. They should cover a null, an empty and a whitespace-only title with real content, a real title with empty content, and both blank, where the outer div and its id must remain. One more case with title "Kotlin" and content "<p>Run it</p>" should pin the complete markup, including the order of the title block before the content block, to show that ordinary tabs do not change.

@@ -3,10 +3,12 @@
  * bordered content block. doRender first builds a Data value, which escapes the title as HTML and
  * renders the children through the renderer. It then passes that value to the companion's
  * renderTabContent. renderTabContent accepts any ModelTagElement, not only a Tab, and takes its id
- * from that element.
+ * from that element. A blank title or blank content gets no block of its own, but the outer div and
+ * its id are always written.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
+import kotlinx.html.DIV
 import kotlinx.html.div
 import kotlinx.html.id
 import kotlinx.html.stream.createHTML
@@ -37,6 +39,14 @@
         val title: String?,
         val content: String,
     ) {
+        /** The title to show, or null if there is none or it is blank. */
+        val visibleTitle: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        /** The content to show, or null if it is blank. */
+        val visibleContent: String?
+            get() = content.takeIf { it.isNotBlank() }
+
         constructor(element: Tab, renderer: PdfRenderer) : this(
             title = ArticleRenderUtils.escapeHtml(element.title),
             content = renderer.process(element.children)
@@ -48,17 +58,21 @@
             createHTML(prettyPrint = false).div(classes(renderer, DetachedCss)) {
                 id = element.getGlobalPdfId()
 
-                // Title if present
-                data.title?.let { title ->
-                    div(classes(renderer, TabTitleCss)) {
-                        div { unsafe { +title } }
-                    }
-                }
+                // Each block only if it has something to show
+                data.visibleTitle?.let { title -> titleBlock(renderer, title) }
+                data.visibleContent?.let { content -> contentBlock(renderer, content) }
+            }
 
-                // Content
-                div(classes(renderer, BorderedElementCss, TabContentCss)) {
-                    unsafe { +data.content }
-                }
+        private fun DIV.titleBlock(renderer: PdfRenderer, title: String) {
+            div(classes(renderer, TabTitleCss)) {
+                div { unsafe { +title } }
             }
+        }
+
+        private fun DIV.contentBlock(renderer: PdfRenderer, content: String) {
+            div(classes(renderer, BorderedElementCss, TabContentCss)) {
+                unsafe { +content }
+            }
+        }
     }
 }
